After a two-player game, the score cards and banner always stay up for a fixed second before the result screen opens, and the player cannot hurry it. Let a tap on the page open the result screen straight away. A tap in the first 300 ms, probably left over from the game, should not count. Without a tap the timing stays as it is, and the reveal still plays only once.

Today scheduleShowResult moves mAnimState from STATE_IDLE to STATE_RESULT_SCREEN_SHOW and posts revealResultScreen on the view with the delay it is given. The only delay passed in at the end of showCountdown is 1000L. The posted lambda is not kept anywhere, so nothing can bring it forward. A player who has read the scores after half a second still has to wait out the rest.

I want to keep the timer as the default and let a tap on the page run the same work early. For that, the reveal becomes a local Runnable that both the timer and a click listener on this view can use. The listener removes the pending callback and runs the Runnable directly. Simply shortening the 1000 ms delay would take reading time away from players who want it. Calling revealResultScreen from the listener without cancelling the timer would start the fades and slides a second time, because the mAnimState check guards scheduling and not the reveal itself.

The awkward case is a stray tap. The page appears when a game ends, so the player's finger is probably still tapping, and a listener active from the start could skip the scores before they are seen. I therefore install the listener only after a minimum time, passed as a second argument next to the delay, with 300L at the call site. Until then scheduleShowResult adds no touch handling at all. Since 300 is below 1000 and both callbacks are posted on the same view, the listener is always installed before the timer fires. When the reveal starts, by either route, it clears the listener and sets isClickable back to false, because passing null to setOnClickListener does not undo the clickable flag. This assumes that nothing else makes the page view itself clickable, which still has to be checked. Child views that handle their own touches keep receiving them first.

Take a tap 500 ms after the scores appear. Under the present lines it has no effect on the timing and the reveal starts at 1000 ms. Under the new lines the reveal starts at 500 ms and the pending callback is gone. A tap at 100 ms changes nothing in either version, so the reveal still comes at 1000 ms. A second showCountdown call still returns early because mAnimState is no longer STATE_IDLE, so it neither restarts the timer nor installs another listener.

Two comments need to follow the behaviour: the one above the call in showCountdown, which promises a start after 1 s, and the one on revealResultScreen, which says it runs after the delay. The signature change is confined to a private function, and GameResultFactory constructs the page exactly as before. A test should pin down a reveal at 1000 ms with no tap, an immediate one for a tap at 500 ms with no second run at 1000 ms, an ignored tap at 100 ms, and a view that is no longer clickable once the reveal has started.

@@ -436,15 +436,33 @@
 
     /**
      * Only the first call from STATE_IDLE schedules the reveal, so repeated showCountdown calls
-     * cannot replay it. The delay is posted on this view.
-     */
-    private fun scheduleShowResult(resultDelay: Long) {
+     * cannot replay it. The delay is posted on this view. Once minShowTime has passed, a tap on
+     * the page starts the reveal at once instead of waiting for the rest of resultDelay.
+     * minShowTime must be shorter than resultDelay.
+     */
+    private fun scheduleShowResult(resultDelay: Long, minShowTime: Long) {
         if (mAnimState != STATE_IDLE) {
             return
         }
         mAnimState = STATE_RESULT_SCREEN_SHOW
 
-        postDelayed({ revealResultScreen(this) }, resultDelay)
+        val revealAction = Runnable {
+            // The tap is only needed until the reveal starts. Clearing the listener does not reset
+            // the clickable flag, so that is done here too.
+            setOnClickListener(null)
+            isClickable = false
+            revealResultScreen(this)
+        }
+        postDelayed(revealAction, resultDelay)
+
+        // Installed late, so a tap left over from the game does not skip the scores.
+        postDelayed({
+            setOnClickListener {
+                // The timer is cancelled first, so the reveal cannot run a second time.
+                removeCallbacks(revealAction)
+                revealAction.run()
+            }
+        }, minShowTime)
     }
 
     /**
@@ -701,8 +719,9 @@
             binding.othersUserInfo.setResultState(GameResultState.WIN)
             binding.resultScore.setScore(mySocre, opponerScore, GameResultState.LOSE)
         }
-        // The reveal of the gallery screen starts 1 s after the scores are shown.
-        scheduleShowResult(1000L)
+        // The reveal of the gallery screen starts 1 s after the scores are shown, or on a tap once
+        // they have been up for 300 ms.
+        scheduleShowResult(1000L, 300L)
     }
 
     override fun showEmojiAt(bean: EmojiBean?, seat: Int) {
@@ -845,8 +864,9 @@
         }
 
         /**
-         * Runs once, after the delay set in scheduleShowResult. It fades out the banner, score
-         * cards and pk icon, then moves both avatars and both nicknames down by the same distance.
+         * Runs once, after the delay set in scheduleShowResult or on an earlier tap. It fades out
+         * the banner, score cards and pk icon, then moves both avatars and both nicknames down by
+         * the same distance.
          */
         private fun revealResultScreen(self: GameResultPagerWithGallery) {
             if (self.isViewDestroyed) {
